The message list test checks that deleting a message works only by counting rows in the on-screen adapter and by the "删除成功！" toast. A screen that merely dropped the row from its in-memory list, while leaving the message in the push database, would pass, and the deleted message would come back the next time the user opens the list. Cancelling the dialog is likewise never checked against storage. The tests should show that a confirmed delete removes exactly that message from storage, that a cancelled one keeps everything, and that a freshly opened message list reflects the deletion.

Today the messages test seeds three pushes through `PushDao`, opens the message list from Navigate entry 5 and long-presses row 0 twice. After the negative button it asserts that `list.getAdapter().getCount()` is still 3. After the positive button it idles the main looper, expects the toast "删除成功！", a count of 2, and "链接消息" at position 0. Every one of these checks but the toast looks at the adapter that the screen already holds in memory.

That leaves a real gap. The screen could remove the `PushModel` from its adapter's backing list and show the toast without ever calling the DAO's delete. Every assertion would still hold, yet the next time the user opened the list, the "新品到货" message would be back. The cancel path has the same blind spot: nothing checks that cancelling leaves storage untouched.

I want to sharpen this case in two ways. First, the test reads the database directly after cancelling and after confirming. Second, it opens the message list again from Navigate and waits for it to show two rows. The second check ties storage to what the user sees. The first pins down which row went: item "1" must be gone and item "2" must remain.

Reading the database already happens inline in `pushOpenedShowsAndStoresMessage`, as an open, a `queryAll` and a close. Repeating that sequence in several places in the messages test would be noisy. So I add two small static helpers next to `push`. One returns every stored message. The other looks up one message by id. Each opens a fresh `PushDao` on the application context and closes it in a finally block, so a failing query cannot leave the connection open for later tests. The pushOpened test then uses the first helper instead of its own four lines. Its assertions stay exactly as they are. I could have kept a single long-lived DAO in the messages test instead. That would mean holding a connection open while the screen writes through its own DAO, which is a worse model of what a user sees.

For the by-id lookup I rely on behaviour the file already pins down in `pushDaoQueriesBehindMessageScreen`: a miss returns an empty model whose `getItemid()` is null, not null itself. So asserting `assertNull(storedById("1").getItemid())` after the delete is meaningful, and it cannot throw a NullPointerException. Checking that `storedById("2")` still has the title "链接消息" guards against the screen deleting the wrong row.

Here are concrete values. With the three seeded pushes, the present code after cancel checks only that the adapter count is 3. The new code also requires `stored().size()` to be 3. After confirm, the present code accepts adapter count 2 whatever the database holds. The new code requires `stored().size()` to be 2, item "1" to be missing and item "2" to be present. It then requires a newly opened list to reach exactly two children, with "链接消息" first. A screen that only edits its adapter now fails at the size check of 2, because storage would still hold 3.

Reopening goes through `fromNavigate(5)`. That builds a fresh `MainActivity` and drains queued intents before tapping, so the list it returns belongs to the new screen and not the old one. I poll with `waitFor` because the list fills from a background load, the same way the first opening does. The ordering assumption, position 0 being the earliest remaining message, matches what the existing assertions already rely on for `queryAll` and for the list.

The class comment says pushes are seeded through `PushDao`. It becomes slightly incomplete once the tests also read messages back through it, so I extend that sentence. No check is loosened. The pushOpened assertions are unchanged. Only where the list comes from moves into the helper.

@@ -4,8 +4,9 @@
  * loads fill the views, then checks displayed text, started intents, toasts and dialogs. The
  * recurring pattern is a tap, then nextStarted to take the intent the tap queued, then open to
  * launch it; waitFor polls because data arrives on worker threads. Push messages are seeded
- * through PushDao, and failure cases swap UrlManager's static URLs, restoring them in finally so
- * later tests see the normal endpoints.
+ * through PushDao and read back through it to check what the screens stored or deleted, and
+ * failure cases swap UrlManager's static URLs, restoring them in finally so later tests see the
+ * normal endpoints.
  */
 package com.dormevio;
 
@@ -154,6 +155,28 @@
 		m.setContent(content);
 		m.setTime("2024-05-0" + id + " 10:00:00");
 		return m;
+	}
+
+	/** Every stored push message, read through a PushDao that is closed again before returning. */
+	private static ArrayList<PushModel> stored() {
+		PushDao dao = new PushDao(app());
+		dao.open();
+		try {
+			return dao.queryAll();
+		} finally {
+			dao.close();
+		}
+	}
+
+	/** The stored push message with this id; a miss gives an empty model whose item id is null. */
+	private static PushModel storedById(String id) {
+		PushDao dao = new PushDao(app());
+		dao.open();
+		try {
+			return dao.queryById(id);
+		} finally {
+			dao.close();
+		}
 	}
 
 	@Test
@@ -392,6 +415,8 @@
 		// Cancelling the delete dialog leaves all three rows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(3, list.getAdapter().getCount());
+		// Cancelling must not touch storage either.
+		assertEquals(3, stored().size());
 		list.getChildAt(0).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the deletion's main-thread work run before the toast and the count are
@@ -401,6 +426,15 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The first row is gone, so the link message moves to position 0.
 		assertEquals("链接消息", ((PushModel) list.getAdapter().getItem(0)).getTitle());
+		// The deletion reaches storage: exactly item 1 is gone and item 2 is kept.
+		assertEquals(2, stored().size());
+		assertNull(storedById("1").getItemid());
+		assertEquals("链接消息", storedById("2").getTitle());
+		// A freshly opened message list shows the deletion too.
+		MassageActivity again = open(fromNavigate(5));
+		ListView relisted = again.findViewById(R.id.message_listview);
+		waitFor("messages after delete", () -> relisted.getAdapter() != null && relisted.getChildCount() == 2);
+		assertEquals("链接消息", ((PushModel) relisted.getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
@@ -419,10 +453,7 @@
 						.putExtra("notification_content", link)).setup().get();
 		assertEquals(link + "&username=shopdemo",
 				shadowOf((WebView) page.findViewById(R.id.homepicdetial)).getLastLoadedUrl());
-		PushDao dao = new PushDao(app());
-		dao.open();
-		ArrayList<PushModel> stored = dao.queryAll();
-		dao.close();
+		ArrayList<PushModel> stored = stored();
 		// Both screens stored their message, in the order they were opened.
 		assertEquals(2, stored.size());
 		assertEquals("高山红茶<b>新批次</b>已到货", stored.get(0).getContent());
